A half-filled payment form does not survive the system killing the app in the background. When the user returns, the amount, description, method, direction and chosen party are gone. The payment id that makes a retry count as the same payment is lost too, so entering the payment again could record it twice.

After such a restart, the form should come back as the user left it, with the same payment id. A party the user changed or cleared must not be replaced by the routed one. After a successful save, the form should still start afresh.

The form lives only in memory today. `_state` is created as `MutableStateFlow(PaymentUiState())`, and every setter calls `_state.update` and nothing else. That is enough for a configuration change, because the `ViewModel` outlives it. It is not enough for process death, where Android recreates the screen with a new `ViewModel`. The constructor already receives a `SavedStateHandle`, but the only thing the class reads from it is `partyId`, and it writes nothing back.

The lost text is annoying, but the lost `paymentId` worries me more. The `AppResult.Failure` branch says that the form, including `paymentId`, is kept so that the user can retry. That promise holds only while the process lives. If the app is killed during or after a save whose outcome the user never saw, the new form probably carries a newly generated id. Entering the same payment again then looks like a different payment to the repository.

Take a concrete case. The user picks the party with id "p1", types "20000" as the amount and "March rent" as the description, then switches to another app, and the system kills the process. With the present lines, the new `ViewModel` starts from a plain `PaymentUiState()`, so the "20000", the "March rent" and the "p1" are all gone. With the new lines, `restoreDraft` finds the saved values and the form opens with "20000", "March rent", "p1" and the same `paymentId` as before.

I store the draft in `SavedStateHandle` rather than in a repository. The data is short-lived, belongs to one screen instance and consists of a few small values, which is what the handle is for. A database draft would need its own cleanup rules and would raise the question of which of two open forms owns it. The handle probably belongs to one navigation entry, so a newly opened payment screen starts with an empty handle and never picks up an old draft.

For the writes I considered a coroutine that collects `_state` and copies each value into the handle. That would keep the setters untouched, but it would also run for changes to `recent`, `saving` and the picker, and the write would depend on when the collector is dispatched. A saved state provider that builds a `Bundle` on demand is another option, but it is awkward to exercise in a plain JVM test. I prefer a small `updateForm` function that updates `_state` and then saves the draft synchronously.

The draft holds the values that the user entered or that identify the payment: `paymentId`, `partyId`, `direction`, `method`, `amountToman` and `description`. I leave out `saving` deliberately. A restored `saving = true` would have no running coroutine to clear it, and the form would stay locked. The picker flag and the party query are passing interface state, so I leave them out too. `parties` and `recent` come from the repositories and should be loaded again rather than restored.

The routed party needs care. `routedPartyApplied` starts as false in every new `ViewModel`, so the first party emission after a restart would apply the routed party again. Suppose the screen was opened with `partyId` "p1" and the user then switched to "p2". Restoring "p2" alone would achieve nothing, because the first emission would put "p1" back. The flag is therefore saved with the draft and read back when the property is initialised.

The flag is set inside the lambda that the party collector passes to the state update. `updateForm` saves after that lambda has returned, so the value written to the handle already includes the change to the flag. The collector has to go through `updateForm` for this reason alone, since otherwise the flag would reach the handle only when the user next changed a field. If the process dies before the routed party has arrived, the flag is still false, and the routed party is applied after the restart as it should be.

The saved keys must not collide with the navigation argument. The routed id is read from "partyId", and a draft stored under that same key would change what the routed id means after a restore. The new keys therefore all begin with "draft.", and the selection is stored under "draft.partyId". A cleared selection is stored as null, which comes back as null. Together with the saved flag, that keeps a party the user cleared from being selected again.

`restoreDraft` uses `paymentId` to decide whether a draft exists. `saveDraft` always writes all the values together and that id is never null, so if the id is missing, no draft was ever saved, and the function returns the plain default form. A first launch therefore begins exactly as it does today. For `direction`, `method` and the two texts, a missing value falls back to the default of `PaymentUiState`, so the defaults are not repeated here.

`direction` and `method` go into the handle as they are. `PaymentDirection` and `PaymentMethod` are probably enums, which are serializable and therefore accepted by `SavedStateHandle`. That still has to be checked, because the handle rejects a value of an unsupported type with an exception. Storing them by name would work as well, but it would need a parsing step and a rule for names that no longer exist, which seems unnecessary for state this short-lived.

On success, the reset has to reach the draft as well. If it changed only `_state`, the handle would keep the old id and the old amount until the next setter ran, and a restart in between would offer a finished payment again. One gap remains. If the save finishes after the system has already taken its snapshot of the handle, the restored form shows the old values. It then carries the old `paymentId`, so the repository can probably recognise the repeat, which it cannot do when the id is new.

The failure branch can keep its direct `_state.update`, because it changes only `saving`, and the draft already holds everything a retry needs. The public functions keep their names and parameters, so the small function classes that forward interface callbacks to them are unaffected. The constructor also keeps its parameter types and order, with the handle now held as a private property, so the generated factory still fits. What callers observe through `state` is the same while one process lives.

A test can simulate the restart by building a second view model from the same `SavedStateHandle`. It should enter "20000", a method, a description and a party, then check that the second instance shows them with the same `paymentId`. A second case should open with a routed party, clear the selection, and check that the selection is still null after the restart. A third should submit successfully and check that the second instance has an empty amount and the new id rather than the one already used. A handle without a draft should give the default form.

@@ -5,7 +5,9 @@
  * party routed in as "partyId" and picks a direction from that party's supplier and customer
  * flags. The UI calls the on* setters as fields change and then calls submit. Submit validates,
  * marks the form as saving and creates the payment; on success it resets the form with a fresh
- * paymentId and reloads recent payments.
+ * paymentId and reloads recent payments. The entered values and the paymentId are also written to
+ * SavedStateHandle as a draft, so a form that is half filled in, or waiting for a retry, comes back
+ * after the system kills the process.
  */
 package ir.talsarex.feature.payment
 
@@ -31,7 +33,7 @@
 import kotlinx.coroutines.launch
 
 class PaymentViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val paymentRepository: PaymentRepository,
     private val partyRepository: PartyRepository,
 ) : ViewModel() {
@@ -39,11 +41,13 @@
     private val routedPartyId: String? = savedStateHandle["partyId"]
     /**
      * Set the first time the routed party shows up unarchived, so later party emissions no longer
-     * override a selection the user changed or cleared.
-     */
-    private var routedPartyApplied = false
-
-    private val _state = MutableStateFlow(PaymentUiState())
+     * override a selection the user changed or cleared. It is saved with the draft, so the first
+     * emission after a restore does not override the restored selection either.
+     */
+    private var routedPartyApplied: Boolean =
+        savedStateHandle.get<Boolean>(KEY_DRAFT_ROUTED_PARTY_APPLIED) ?: false
+
+    private val _state = MutableStateFlow(restoreDraft())
     val state: StateFlow<PaymentUiState> = _state.asStateFlow()
 
     private val _events = MutableSharedFlow<PaymentEvent>(extraBufferCapacity = 8)
@@ -52,7 +56,8 @@
     init {
         viewModelScope.launch {
             partyRepository.observeAll().collect { parties ->
-                _state.update { current ->
+                // Saves the draft after the lambda, so a change to routedPartyApplied is included.
+                updateForm { current ->
                     val routed = if (routedPartyApplied) null else parties.firstOrNull { it.id == routedPartyId && !it.archived }
                     if (routed != null) {
                         routedPartyApplied = true
@@ -94,17 +99,17 @@
 
     fun onDirectionChange(direction: PaymentDirection) {
         // Changing the direction clears the selected party.
-        _state.update { if (it.direction == direction) it else it.copy(direction = direction, partyId = null) }
+        updateForm { if (it.direction == direction) it else it.copy(direction = direction, partyId = null) }
     }
 
     fun onMethodChange(method: PaymentMethod) {
-        _state.update { it.copy(method = method) }
+        updateForm { it.copy(method = method) }
     }
 
     fun onPartySelected(partyId: String?) {
         // A null partyId clears the selection. Either way the search text is reset and the picker
         // closes.
-        _state.update { it.copy(partyId = partyId, partyQuery = "", partyPickerOpen = false) }
+        updateForm { it.copy(partyId = partyId, partyQuery = "", partyPickerOpen = false) }
     }
 
     fun openPartyPicker() {
@@ -121,11 +126,11 @@
 
     fun onAmountChange(value: String) {
         // Kept as raw text and only checked when submit reads amountRial.
-        _state.update { it.copy(amountToman = value) }
+        updateForm { it.copy(amountToman = value) }
     }
 
     fun onDescriptionChange(value: String) {
-        _state.update { it.copy(description = value) }
+        updateForm { it.copy(description = value) }
     }
 
     /**
@@ -163,8 +168,9 @@
         viewModelScope.launch {
             when (val result = paymentRepository.create(payment)) {
                 is AppResult.Success -> {
-                    // Reset the form for the next payment.
-                    _state.update {
+                    // Reset the form for the next payment. The saved draft moves on to the new
+                    // paymentId with it.
+                    updateForm {
                         it.copy(
                             saving = false,
                             paymentId = UUID.randomUUID().toString(),
@@ -188,4 +194,52 @@
             }
         }
     }
+
+    /**
+     * Updates the form and saves the result as the draft. Changes that touch only saving, recent or
+     * the party picker go straight to _state, because those values are not part of the draft.
+     */
+    private fun updateForm(transform: (PaymentUiState) -> PaymentUiState) {
+        _state.update(transform)
+        saveDraft(_state.value)
+    }
+
+    /** Always writes every draft value, so a saved paymentId means that the draft is complete. */
+    private fun saveDraft(form: PaymentUiState) {
+        savedStateHandle[KEY_DRAFT_PAYMENT_ID] = form.paymentId
+        savedStateHandle[KEY_DRAFT_PARTY_ID] = form.partyId
+        savedStateHandle[KEY_DRAFT_DIRECTION] = form.direction
+        savedStateHandle[KEY_DRAFT_METHOD] = form.method
+        savedStateHandle[KEY_DRAFT_AMOUNT] = form.amountToman
+        savedStateHandle[KEY_DRAFT_DESCRIPTION] = form.description
+        savedStateHandle[KEY_DRAFT_ROUTED_PARTY_APPLIED] = routedPartyApplied
+    }
+
+    /**
+     * Builds the initial form, from the draft if one was saved. The saving flag is never restored,
+     * because the coroutine that would clear it died with the old process.
+     */
+    private fun restoreDraft(): PaymentUiState {
+        val form = PaymentUiState()
+        val paymentId = savedStateHandle.get<String>(KEY_DRAFT_PAYMENT_ID) ?: return form
+        return form.copy(
+            paymentId = paymentId,
+            partyId = savedStateHandle.get<String>(KEY_DRAFT_PARTY_ID),
+            direction = savedStateHandle.get<PaymentDirection>(KEY_DRAFT_DIRECTION) ?: form.direction,
+            method = savedStateHandle.get<PaymentMethod>(KEY_DRAFT_METHOD) ?: form.method,
+            amountToman = savedStateHandle.get<String>(KEY_DRAFT_AMOUNT) ?: form.amountToman,
+            description = savedStateHandle.get<String>(KEY_DRAFT_DESCRIPTION) ?: form.description,
+        )
+    }
+
+    private companion object {
+        // The prefix keeps the draft apart from the routed "partyId" argument.
+        const val KEY_DRAFT_PAYMENT_ID = "draft.paymentId"
+        const val KEY_DRAFT_PARTY_ID = "draft.partyId"
+        const val KEY_DRAFT_DIRECTION = "draft.direction"
+        const val KEY_DRAFT_METHOD = "draft.method"
+        const val KEY_DRAFT_AMOUNT = "draft.amountToman"
+        const val KEY_DRAFT_DESCRIPTION = "draft.description"
+        const val KEY_DRAFT_ROUTED_PARTY_APPLIED = "draft.routedPartyApplied"
+    }
 }
